Most book endpoints let the app pass the reader's language, but a few still cannot. Hot search words, finished books, the cloud restore list and both feedback lists are requested without any language. On a non-default locale those screens may come back in a different language from the rest of the app. We want each of these calls to be able to send the reader's language, the same way search and the recall lists do. Existing calls must keep producing exactly the requests they produce now.

Nearly every read endpoint in this interface has a `@Query("language") String language` parameter: search, getRelatedBooks, getNewbieBooks, getBookInfo, getMainList, the tag lists, and getCloudKey's query string. A handful do not. getHotSearchWords and getEndBooks take only an int type, pullCloudData takes only the restore code, and getFeedbackList and getMyFeedbackList take nothing at all. Their comment says so outright: the two differ only by path. The app carries a language value through other calls, such as CommonUtils.language passed to getCloudKey. These five requests are the gap where it cannot be passed.

The fix has to stay compatible. These methods are probably called from screens elsewhere in the program, so adding a parameter to the existing signatures would break every call site. It would also force each caller to choose a language in the same step. Instead I want to add a second form of each method with a trailing language argument, next to the existing one and under the same name. Retrofit looks up its request description per reflected Method, not per method name, so overloads in a service interface are fine. Each overload is declared with its own annotations.

I considered two other routes the code itself hints at. One is Java default methods that forward to a shared declaration. Retrofit's handling of default methods depends on the platform, and it would hide the actual request shape behind a forwarding body. Here every request is declared by its annotations alone, which is the file's style. The other is a generic `@QueryMap` on the existing methods. That gives up the typed, named parameters every other endpoint uses, and it still changes the existing signatures. Plain annotated overloads keep both the style and the callers intact.

Behaviour with null matters for safety. The interface comment already states that a null String query argument is left out of the request. So getHotSearchWords(1, null) produces the same URL as getHotSearchWords(1). A caller that has no language yet, or passes an unset value, gets today's behaviour rather than an empty `language=` parameter. I want each new doc comment to say this, so nobody adds a null check at the call site.

A concrete example: today getHotSearchWords(1) issues GET on the hotsearch URL with query `type=1`. With the new form, getHotSearchWords(1, "en") issues the same path with `type=1&language=en`. Retrofit appends query parameters in declaration order, so type stays first. getHotSearchWords(1, null) again yields just `type=1`. Likewise pullCloudData("abc", "de") becomes `code=abc&language=de`, while pullCloudData("abc") still sends only `code=abc`.

The feedback lists are the case where a comment becomes false. The existing comment says neither list takes arguments. Once each list has a language form, that is no longer true of the pair as a whole. I will reword it to describe the argument-free forms only: they differ by path and send no language. Each new feedback overload then gets a short comment naming its path and the null rule. The file header also sums up how arguments travel and singles out getCloudKey for putting language in the query string. It should mention that these five endpoints now also come in a language-carrying form, so the header still describes the interface accurately.

There are no overload ambiguities to worry about. For getFeedbackList and getMyFeedbackList the new forms are the only single-argument versions, so a literal null argument resolves without a cast. For the others, the new forms are the only two-argument versions. The int type parameters stay int, so no boxing or overload confusion arises between `getHotSearchWords(int)` and `getHotSearchWords(int, String)`.

I am deliberately leaving getControlList, getSortList-style calls and the POST bodies alone. getSortList already takes language. getControlList and the body-based uploads are about app control and data transfer rather than displayed content. The registration and shelf-check form fields already carry language. The task is about the read endpoints whose content is shown to the reader and that currently have no way to say which language to show.

Nothing on the server side is redefined by this change. The old request shapes are still produced byte for byte by the old methods. The new methods only add an optional query parameter of the same name the service already accepts on its sibling endpoints. Whether each of these five server paths honours the parameter probably still needs checking against the service. If it ignores it, the response is simply the same as today.

A test should pin down the request each form builds, for example against a mock server with a fixed language. The one-argument and argument-free forms must produce exactly their current paths and queries. The language forms must append `language=<value>` after the existing parameters. Passing null must produce no language parameter at all. One case per endpoint is enough, since the five follow the same pattern, but the two feedback paths should each be checked so that `ml-cp` and `ml-my` are not swapped.

@@ -4,6 +4,8 @@
  * Arguments travel as query parameters, path segments, form fields or a converted body.
  * Form-encoded methods send their @Field arguments in the request body, while getCloudKey also
  * puts language in the query string.
+ * Hot search words, finished books, the cloud restore list and both feedback lists also come in a
+ * form with a trailing language argument, sent as a query parameter; the shorter forms send none.
  */
 package network;
 
@@ -62,6 +64,13 @@
     Observable<HotWall> getHotSearchWords(@Query("type") int type);
 
     /**
+     * Same request as getHotSearchWords(int), with the reader's language added to the query
+     * string after type. A null language is left out, so the request matches the one-argument form.
+     */
+    @GET("https://api.example/recall/hotsearch")
+    Observable<HotWall> getHotSearchWords(@Query("type") int type, @Query("language") String language);
+
+    /**
      * Besides type and language, this recall list also sends the device id as a query parameter.
      */
     @GET("https://api.example/recall/newbie")
@@ -69,6 +78,13 @@
 
     @GET("https://api.example/recall/readall")
     Observable<EndBooks> getEndBooks(@Query("type") int type);
+
+    /**
+     * Same request as getEndBooks(int), with the reader's language added to the query string after
+     * type. A null language is left out, so the request matches the one-argument form.
+     */
+    @GET("https://api.example/recall/readall")
+    Observable<EndBooks> getEndBooks(@Query("type") int type, @Query("language") String language);
 
     /**
      * bookId is substituted into the path and URL-encoded, so a value containing a slash stays a
@@ -140,6 +156,13 @@
      */
     @GET("https://api.example/cloud/pull")
     Observable<ZList> pullCloudData(@Query("code") String code);
+
+    /**
+     * Same restore request as pullCloudData(String), with the reader's language added to the query
+     * string after code. A null language is left out, so the request matches the one-argument form.
+     */
+    @GET("https://api.example/cloud/pull")
+    Observable<ZList> pullCloudData(@Query("code") String code, @Query("language") String language);
 
     // ── Registration & Auth ─────────────────────────────────────────
     @FormUrlEncoded
@@ -167,11 +190,25 @@
     Observable<FeedbackPostResult> postFeedback(@Body FeedbackPost feedback);
 
     /**
-     * Neither feedback list takes arguments; the two requests differ only by path.
+     * The argument-free feedback lists send no language; the two requests differ only by path.
      */
     @GET("https://api.example/feedb/ml-cp")
     Observable<FeedbackList> getFeedbackList();
 
+    /**
+     * Same path as getFeedbackList(), with the reader's language in the query string; a null
+     * language is left out and the request matches the argument-free form.
+     */
+    @GET("https://api.example/feedb/ml-cp")
+    Observable<FeedbackList> getFeedbackList(@Query("language") String language);
+
     @GET("https://api.example/feedb/ml-my")
     Observable<FeedbackList> getMyFeedbackList();
+
+    /**
+     * Same path as getMyFeedbackList(), with the reader's language in the query string; a null
+     * language is left out and the request matches the argument-free form.
+     */
+    @GET("https://api.example/feedb/ml-my")
+    Observable<FeedbackList> getMyFeedbackList(@Query("language") String language);
 }
